On the photostory photo page, the image is always capped at about half the screen height. A tall portrait photo is therefore shown small, and the reader has no way to see it larger. Let the reader tap the photo to enlarge it, up to the full screen height, and tap again to return to the usual size. The enlarged view should be sharp, not a stretched copy of the small one. The choice should survive recreation, such as a rotation. Pages open at the usual size, and a page without a photo address keeps its static fallback picture and does not react to taps.

Today onViewCreated sets matchConstraintMaxHeight on the image once, to heightPixels times 0.52, and nothing changes it afterwards. For landscape photos that is a sensible limit, because the description gets room below. For portrait photos the height is what runs out first, so the photo shrinks in both directions and leaves unused width beside it. The fragment exists to show one photo, yet it offers no way to see that photo any larger.

The smallest control that fits is a tap on the image itself, which switches between the present cap and a larger one. The code already has the right lever in matchConstraintMaxHeight, so I only need to compute it from a state instead of a fixed factor. A separate full-screen viewer would need a new screen and navigation, which is far more than the problem calls for. Removing the cap altogether would push the description down for every tall photo, including for readers who came for the text.

For the enlarged limit I choose the full screen height. A photo taller than the screen could never be seen in one piece, so a larger limit gains nothing. On a display 1080 px wide and 2000 px tall, the present lines give a maximum of 1040 px, and they give it always. With the new lines the page still opens at 1040 px, one tap raises the maximum to 2000 px, and the next tap brings it back to 1040 px. The value is still truncated with toInt, so a display 2340 px tall keeps its usual maximum of 1216 px.

Raising the cap alone would not be enough, because of how Glide picks its decode size. Given an ImageView and no explicit size, Glide normally takes the size from the view, which here is the capped one. Take a photo of 3000 by 4000 px on that same display. Inside 1080 by 1040 px it fits as 780 by 1040 px, and a bitmap of that size would be stretched if the view then grew to show the photo at 1080 by 1440 px. So I ask Glide for the screen's width and height with override, which yields 1080 by 1440 px from the start, and the view scales it down while the usual cap applies.

The alternative is a second Glide request after each tap. That would have to wait for the new layout pass before the view reports its new size, and the placeholder would probably flash in between. One request at the larger size avoids both problems. The price is a bitmap that can be larger than the usual view needs, but it never exceeds the screen dimensions, which I find acceptable for a page devoted to one photo.

The override needs an explicit fitCenter beside it. Without one, Glide derives a transformation from the scale type of the ImageView, and a cropping scale type would then crop the photo to the proportions of the screen rather than those of the view. With fitCenter the whole photo is kept in the bitmap, and the view still applies its own scale type when it draws. The scale type is set in the layout, so it still has to be checked that the usual size looks as it does now.

The state is one Boolean, imageExpanded, and it should travel the same way as photo. readBundle runs on the arguments first and on the saved state second, so reading the flag there gives the right order for free. newInstance puts only the photo into the arguments, so getBoolean returns false for a new page. onSaveInstanceState writes the flag next to the photo. PhotostoryDetailFragment creates these fragments by position through newInstance, whose signature does not change, so that caller needs nothing.

The case without a URL deserves care. At present a null photo or a null URI leads to the elvis branch, which sets image_fallback directly. I keep that result as an early return, placed before the click listener is attached, so the fallback picture does not respond to taps. A tap while the placeholder is still displayed does flip the state, and that is harmless, because the photo then simply arrives under the larger limit. The height helper receives the view as a parameter rather than going through binding, so the click handler does not depend on _binding still being set.

Two things depend on the layout file. matchConstraintMaxHeight only acts when the image height is a match-constraint dimension, which is probably so since the present cap relies on it. The page also probably scrolls, and that should be confirmed, because an enlarged photo can push the description below the screen edge. If it does not scroll, a second tap still brings the text back. A photo whose height already stays under the usual cap gains little or nothing from a tap, which is correct.

A test should launch the fragment with a photo that has a URI and check that the maximum is 0.52 of the screen height, the full height after one click, and 0.52 again after two. A second test should click once, recreate the fragment and expect the full height of the current display. A third should use a photo whose URI is null and check that the image is not clickable and keeps the usual maximum. The sharpness of a tall portrait photo in its enlarged state is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a single photostory photo: the image, capped near half the screen height and loaded with
  * Glide, above its description rendered from HTML. The Photo comes from the arguments set by
  * newInstance and is replaced by any saved-state copy in onCreate. It is written back in
- * onSaveInstanceState so it survives recreation.
+ * onSaveInstanceState so it survives recreation. Tapping the image switches between the usual cap
+ * and the full screen height, and that choice is saved in the same way.
  */
 package sk.callevia.app.ui.fragment
 
@@ -27,6 +28,9 @@
 
     private var photo: Photo? = null
 
+    // True while the reader has enlarged the image by tapping it.
+    private var imageExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let { readBundle(it) }
         // Read after the arguments so that a saved copy, stored under the same key, takes
@@ -43,20 +47,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Limit the image to about half of the screen height
-        val layoutParams = binding.fragmentPhotostoryDetailItemImage.layoutParams as ConstraintLayout.LayoutParams
-        // For a display 2000 px tall, the image may grow to at most 1040 px.
-        layoutParams.matchConstraintMaxHeight = (view.context.resources.displayMetrics.heightPixels * 0.52).toInt()
-        binding.fragmentPhotostoryDetailItemImage.layoutParams = layoutParams
-        // Glide.with(this) binds the load to this fragment's lifecycle. When photo or its URI is
-        // null, the chain yields null and the elvis branch sets the fallback drawable directly.
-        photo?.getFullResUri("photo-stories")?.toString()?.let { url ->
-            Glide.with(this)
-                .load(url)
-                .fallback(ContextCompat.getDrawable(view.context, R.drawable.image_fallback))
-                .placeholder(ContextCompat.getDrawable(view.context, R.drawable.image_fallback))
-                .into(binding.fragmentPhotostoryDetailItemImage)
-        } ?: binding.fragmentPhotostoryDetailItemImage.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.image_fallback))
+        updateImageMaxHeight(binding.fragmentPhotostoryDetailItemImage)
+        bindImage()
         // A missing description sets the text to null, which leaves the text view empty.
         binding.fragmentPhotostoryDetailItemText.text =
             photo?.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
@@ -71,16 +63,59 @@
         // The safe cast gives null, rather than throwing, when the key is absent or holds another
         // type.
         photo = bundle.getSerializable(EXTRA_PHOTO) as? Photo
+        // The arguments never hold this key, so a new page starts at the usual size.
+        imageExpanded = bundle.getBoolean(EXTRA_IMAGE_EXPANDED)
+    }
+
+    private fun bindImage() {
+        val image = binding.fragmentPhotostoryDetailItemImage
+        val fallback = ContextCompat.getDrawable(image.context, R.drawable.image_fallback)
+        val url = photo?.getFullResUri("photo-stories")?.toString()
+        if (url == null) {
+            // There is nothing to enlarge, so the fallback gets no click listener.
+            image.setImageDrawable(fallback)
+            return
+        }
+
+        // Load at the size of the enlarged image, so that it stays sharp without a second request.
+        // fitCenter keeps the whole photo, whatever the scale type of the view.
+        val metrics = image.resources.displayMetrics
+        // Glide.with(this) binds the load to this fragment's lifecycle.
+        Glide.with(this)
+            .load(url)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .fitCenter()
+            .fallback(fallback)
+            .placeholder(fallback)
+            .into(image)
+        image.setOnClickListener {
+            imageExpanded = !imageExpanded
+            updateImageMaxHeight(it)
+        }
+    }
+
+    private fun updateImageMaxHeight(image: View) {
+        val heightShare = if (imageExpanded) EXPANDED_HEIGHT_SHARE else USUAL_HEIGHT_SHARE
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        // For a display 2000 px tall, the limit is 1040 px, or 2000 px when enlarged.
+        layoutParams.matchConstraintMaxHeight = (image.resources.displayMetrics.heightPixels * heightShare).toInt()
+        image.layoutParams = layoutParams
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored even when null, so a later readBundle of this state yields null as well.
         outState.putSerializable(EXTRA_PHOTO, photo)
+        outState.putBoolean(EXTRA_IMAGE_EXPANDED, imageExpanded)
     }
 
     companion object {
         private const val EXTRA_PHOTO = "sk.callevia.app.ExtraPhoto"
+        private const val EXTRA_IMAGE_EXPANDED = "ExtraImageExpanded"
+
+        // Largest image height as a share of the screen height
+        private const val USUAL_HEIGHT_SHARE = 0.52
+        private const val EXPANDED_HEIGHT_SHARE = 1.0
 
         @JvmStatic
         fun newInstance(photo: Photo): PhotostoryDetailItemFragment {
